Setting a new list on the submissions adapter redraws everything, even when almost nothing differs. After a refresh every visible row is rebound, nothing shows which entries are new or gone, and RecyclerView cannot follow the row the user was reading. Please make a refresh touch only rows that were added, removed or visibly changed, with the usual item animations, and leave the others alone. The final content and order must still match the list passed in. A tap must always report the task from the latest list, and a row that is already being removed should ignore taps.

Today setList clears tasks, copies the new elements in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and has no information about which entries survived. The SuppressLint annotation on the function exists only to silence the lint check that warns about this. The result on screen is correct, but a refresh that brings one new entry costs as much as a completely different list and gives the user no hint of what happened.

The adapter holds both pieces of information it needs at the moment setList runs: the old rows in tasks and the new rows in the argument. DiffUtil, which comes with the RecyclerView library already in use here, turns two such lists into insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter would own the list and apply updates asynchronously. That would change when the rows become current, and it would affect appending as well. The activity calls both setList and addData on this adapter, so keeping the mutable list and a synchronous setList leaves those calls working as they are.

The comparison needs a notion of identity. I do not want to assume an id field on TaskBean that I have not confirmed, so I treat two tasks as the same entry when projectName and starttime are equal. Then projectType, teamName and endtime decide whether that entry has to be drawn again. These five fields are the ones the row text depends on, and a comment on the callback says that anything newly drawn must be added to the comparison. Otherwise a later addition to the row could go stale after a refresh.

Identity by name and start time is not guaranteed to be unique. Two entries for the same project that start at the same time but belong to different teams can be paired crosswise. This is harmless: the differing teamName makes the contents unequal, so the row is rebound from the new list. The worst outcome is an unnecessary change animation, because tasks always ends up holding exactly the elements passed in, in their order.

Take a list with A, a project named Signs that starts on 1 May and ends on 10 May, followed by B, named Roads. A refresh delivers C, then A with its end moved to 12 May, then an equal-looking B. Under the present lines, notifyDataSetChanged makes RecyclerView rebind all three rows if they are on screen. Under the new lines, one insertion is notified for C and one change for A, while B gets no notification at all.

Leaving B alone exposes a second problem. The click listener currently captures task when the row is bound, which is safe only because every refresh rebinds every visible row. With the diff, B's row keeps its old listener, so a tap would hand over the old TaskBean, even if the new one differs in a field that the row does not show. The listener therefore has to look the task up when the tap happens, through tasks and the holder's adapterPosition. In the example, B's row is now at position 2 and the tap reports the B object from the new list.

A row that is animating out has no adapter position any more, and adapterPosition then returns NO_POSITION, which is -1. Using getOrNull turns that into no call at all, which is better than reporting a task that has just left the list. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition. I stay with the older name because I have not confirmed the library version, and the cost is at most a compiler warning.

The order inside setList matters too. DiffUtil may consult its callback again while dispatching, for instance for change payloads, and by then tasks has been refilled. I therefore give the callback a copy of the old rows. Calculation runs on the calling thread, which is acceptable for lists loaded page by page. One assumption remains: a caller that mutates a bean in place and passes the same object again would see no change, because old and new are then one object. The activity passes lists taken from its taskListBean, which probably holds fresh objects for each response. It is also worth checking on a device how a refresh at the very top looks, since RecyclerView can keep the old first row anchored and place new rows above it.

A test should register an AdapterDataObserver and pin down the notifications: an identical list produces none, an empty adapter given two tasks reports an insertion of two, and an empty list removes everything. A changed endtime must report a change. The tap case needs the adapter attached to a laid-out RecyclerView: after setting an equal-looking but distinct TaskBean, clicking the row must deliver the new object.

@@ -1,16 +1,16 @@
 /*
- * Shows one submission list as rows of tasks: setList replaces every row and redraws the whole
- * list, addData appends a further page and animates only the new range, and onBindViewHolder fills
+ * Shows one submission list as rows of tasks: setList replaces the list but redraws only changed
+ * rows, addData appends a further page and animates only the new range, and onBindViewHolder fills
  * each row from its TaskBean. The status text comes from the constructor's list number, not from
  * the task, so all rows of one adapter show the same status. A tap on a row hands its task to the
  * listener given to setOnItemClickListener.
  */
 package adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.collect.util.UiUtils
 import com.braravio.datacollection.R
@@ -26,6 +26,36 @@
     class ViewHolder(val binding: ItemHomeTaskBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Compares the rows before and after setList. Together the two checks must cover every task
+     * field that onBindViewHolder draws, or a changed row would keep its old text.
+     */
+    private class TaskDiffCallback(
+        private val oldTasks: List<TaskBean>,
+        private val newTasks: List<TaskBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        // Two tasks are the same entry when the project and its start agree.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return oldTask.projectName == newTask.projectName && oldTask.starttime == newTask.starttime
+        }
+
+        // Only asked for the same entry, so the name and the start need no second look.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return oldTask.projectType == newTask.projectType &&
+                oldTask.teamName == newTask.teamName &&
+                oldTask.endtime == newTask.endtime
+        }
+    }
+
+    /**
      * Owned by the adapter: setList and addData copy the caller's elements in, and the caller's
      * list object itself is not kept.
      */
@@ -39,11 +69,15 @@
         onItemClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes [list] the shown rows; only added, removed, moved or changed rows are notified.
+     */
     fun setList(list: List<TaskBean>) {
+        // The callback gets a copy of the old rows, as tasks is refilled before the dispatch.
+        val diff = DiffUtil.calculateDiff(TaskDiffCallback(tasks.toList(), list))
         tasks.clear()
         tasks.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(list: List<TaskBean>?) {
@@ -80,8 +114,10 @@
         }
         // No row in these lists shows the task mark.
         holder.binding.ivTaskMark.visibility = View.GONE
-        // The task is captured when the row is bound, so a tap reports the task the row currently
-        // shows.
-        holder.binding.layoutItem.setOnClickListener { onItemClickListener?.invoke(task) }
+        // setList does not bind an unchanged row again, so the task is looked up at the tap and
+        // not captured here. A row being removed has no position and its tap does nothing.
+        holder.binding.layoutItem.setOnClickListener {
+            tasks.getOrNull(holder.adapterPosition)?.let { current -> onItemClickListener?.invoke(current) }
+        }
     }
 }
